Every singleton in the VPN module is registered with the same four steps, repeated 25 times: create the single, then check the module's createdAtStart flag and queue the instance for eager creation. Adding a VPN dependency means copying the whole block. If someone forgets the queue step, that singleton quietly becomes lazy even when the module is meant to be created at start.

The VPN module should register each singleton in one statement, with the eager-creation rule kept in one place. What it registers must not change: the same types, qualifiers, order and eager set. The main module's registrations stay as they are for now.

The default branch of register builds the VPN module. After the null check and the root qualifier, it adds one factory for VpnScreenViewModel. Then it registers 25 singles, each in the same shape. A BeanDefinition is built with the root qualifier, the Kotlin class, a per-definition qualifier that is null except for the two Retrofit entries, the definition lambda and kind 1. That definition goes through DefinitionRegistrar.createSingle with koinModule, and the result is stored in a local. Then comes an if on createdAtStart that adds the local to koinModule.eagerInstances. No binds call follows any of these singles, so each local is used only by its own if block.

So the eager-creation policy is not written once. It is copied into every entry. The flag is read into a local after the first single, and each later entry has to remember its own three lines. If a new VPN dependency is added with only the createSingle line, the compiler is satisfied and the module still resolves the type. The difference shows up only in a module built with createdAtStart set: that singleton never reaches eagerInstances and is built on first lookup. The closing comment in the branch says that all 25 singles are in eagerInstances when the flag is set, but nothing in the structure enforces that.

I want one private helper that does what each entry does now. It takes the module, the createdAtStart value and a BeanDefinition. It calls DefinitionRegistrar.createSingle with the definition and the module, adds the result to koinModule.eagerInstances when the flag is true, and returns the SingleInstance. Each VPN entry then becomes a single call that passes the same BeanDefinition it builds today. The new BeanDefinition expressions are copied as they are, so type, qualifier, lambda and kind stay the same for every entry, including the two Retrofit entries with their "vpn_service" and "ip_service" qualifiers.

The helper could read koinModule.createdAtStart itself on every call. I would rather pass the value in. The main case deliberately reads the flag once into a local, and its comment relies on every single following that one value. Passing the local keeps the VPN branch to the same rule and makes the eager decision visible at the call site. The helper is static because it does not depend on moduleIndex or any other state of the object.

The helper returns the SingleInstance even though no VPN entry uses it. In the main case several singles have their instance passed to DefinitionBindingKt.binds right after registration, and a helper that discarded the instance would be useless there. A varargs parameter for bound types would serve the main module, but nothing in the VPN branch binds anything. Adding it now would be speculative.

I am leaving the main case alone in this step. Its singles are interleaved with view-model factories and with binds calls that need the returned instances. Its comments also describe counts of createSingle calls, binds calls and eager entries. Converting it properly means reworking those comments and deciding how binds should fit the helper. That is a separate piece of work. The VPN branch is the uniform one, so it gets the helper first.

There is one small ordering difference. Today the createdAtStart local is read after PermissionDialogManager has gone through createSingle. With the helper, the value has to exist before the first call, so I read it right after the factory line. createSingle probably only records the definition and does not touch the module's createdAtStart field, so the value seen by every entry should be the same as before. The comment on the factory line says it is registered before the createdAtStart local is read, and that stays true because the read still comes after the factory.

Take a KoinModule with createdAtStart true and invoke vpnModule on it. Today the factory list gains the VpnScreenViewModel factory, and 25 singles are created in order from PermissionDialogManager to StopVpnUseCase. Because each if block runs, eagerInstances gains those same 25 instances in that order. With the helper, the factory is added first in the same way. The flag is read as true, and each of the 25 calls creates its single and appends it to eagerInstances at once. The result is the same 25 entries in the same order, and the vpn_service Retrofit still sits between OkHttpClient's neighbour ServerMapper and AuthService.

With createdAtStart false, the current code creates the 25 singles and skips every if block, so eagerInstances gets nothing from this module. The helper skips its add for every call, so the result is again empty. The main module's entries are untouched in both cases, because case 0 and its return are not part of this change.

The comment above VpnDataRepository says every repository and use case in the branch is registered through createSingle with a null qualifier. That is still true underneath, but it should now name the helper so a reader knows where the eager handling lives. I will reword it to say these go through registerSingle and so through createSingle. The other comments in the branch describe dependencies and the HTTP chain, and they stay accurate. The closing remark that all 25 singles are in eagerInstances when the flag is set becomes something the helper guarantees rather than something each entry has to keep.

The locals such as permissionDialogManagerInstance or stopVpnUseCaseInstance disappear. Nothing read them except their own if blocks, and no binds call in this branch refers to them. The SingleInstance import stays, because case 0 still declares such locals and the helper returns the type.

Callers build the VPN module through KoinModule.of(AppModuleDefinition.vpnModule).module. vpnModule keeps its index and invoke still dispatches to register, so that path produces the same module contents. A caller passing an index other than 0 still lands in the default branch, as the constructor's comment describes.

A test should register vpnModule on a module with createdAtStart true. It should assert that eagerInstances holds 25 entries whose definitions name the same classes, in the current order. It should also check that exactly two Retrofit singles exist, qualified vpn_service and ip_service. A second test with the flag false should assert that the VPN module adds no eager entries. A third should confirm that the factory for VpnScreenViewModel is still registered and never queued.

The resulting branch reads as a list of definitions: one factory, the flag read, then 25 one-line registrations with the existing comments between them. Adding the next VPN dependency means writing one call, and the eager rule cannot be forgotten.

@@ -352,133 +352,73 @@
                 // The only factory in this branch, registered before the createdAtStart local is
                 // even read; factories are never queued for eager creation.
                 koinModule.addFactory(new FactoryInstance(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnScreenViewModel.class), null, VpnKoinDefinitions.vpnScreenViewModel, 2)));
-                SingleInstance permissionDialogManagerInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionDialogManager.class), null, VpnKoinDefinitions.permissionDialogManager, 1), koinModule);
-                // Singletons created at start are also queued for eager creation
+                // Read once, as in the main module; every single below goes through
+                // registerSingle with this value, which queues it in eagerInstances when set.
                 boolean createdAtStart = koinModule.createdAtStart;
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(permissionDialogManagerInstance);
-                }
-                SingleInstance disconnectDialogManagerInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DisconnectDialogManager.class), null, VpnKoinDefinitions.disconnectDialogManager, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(disconnectDialogManagerInstance);
-                }
-                SingleInstance connectToVpnServerUseCaseInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectToVpnServerUseCase.class), null, VpnKoinDefinitions.connectToVpnServerUseCase, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(connectToVpnServerUseCaseInstance);
-                }
-                SingleInstance remoteRepositoryInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, VpnKoinDefinitions.remoteRepositoryImpl, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(remoteRepositoryInstance);
-                }
-                SingleInstance vpnPreferenceRepositoryInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnPreferenceRepository.class), null, VpnKoinDefinitions.vpnPreferenceRepositoryImpl, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(vpnPreferenceRepositoryInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionDialogManager.class), null, VpnKoinDefinitions.permissionDialogManager, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DisconnectDialogManager.class), null, VpnKoinDefinitions.disconnectDialogManager, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectToVpnServerUseCase.class), null, VpnKoinDefinitions.connectToVpnServerUseCase, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, VpnKoinDefinitions.remoteRepositoryImpl, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnPreferenceRepository.class), null, VpnKoinDefinitions.vpnPreferenceRepositoryImpl, 1));
                 // VpnDataRepository, like every repository and use case in this branch, is
-                // registered through createSingle with a null qualifier, and no binds call follows
-                // any of them.
-                SingleInstance vpnDataRepositoryInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnDataRepository.class), null, VpnKoinDefinitions.vpnDataRepositoryImpl, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(vpnDataRepositoryInstance);
-                }
-                SingleInstance hashManagerInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(HashManager.class), null, VpnKoinDefinitions.hashManagerImpl, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(hashManagerInstance);
-                }
+                // registered through registerSingle, and so through createSingle, with a null
+                // qualifier, and no binds call follows any of them.
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VpnDataRepository.class), null, VpnKoinDefinitions.vpnDataRepositoryImpl, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(HashManager.class), null, VpnKoinDefinitions.hashManagerImpl, 1));
                 // First link of the HTTP chain: LoggingInterceptorDefinition builds the
                 // interceptor that OkHttpClientDefinition fetches by type Interceptor, so
                 // replacing this single changes what both Retrofit clients send through.
-                SingleInstance interceptorInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null, LoggingInterceptorDefinition.instance, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(interceptorInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Interceptor.class), null, LoggingInterceptorDefinition.instance, 1));
                 // OkHttpClientDefinition resolves the Interceptor single above, and both Retrofit
                 // definitions resolve this client by type, so the two Retrofit instances use this
                 // one OkHttpClient definition and its 60-second timeouts.
-                SingleInstance okHttpClientInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.instance, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(okHttpClientInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, OkHttpClientDefinition.instance, 1));
                 // ServerMapper sits between the HTTP registrations but does not depend on them by
                 // position; register only stores definitions.
-                SingleInstance serverMapperInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ServerMapper.class), null, VpnKoinDefinitions.serverMapper, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(serverMapperInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ServerMapper.class), null, VpnKoinDefinitions.serverMapper, 1));
                 // Retrofit is registered twice, and the qualifiers vpn_service and ip_service are
                 // the only thing separating the two, so any Retrofit lookup must name one of them;
                 // this one is built by VpnRetrofitDefinition.
-                SingleInstance vpnRetrofitInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), new RootQualifier("vpn_service"), VpnRetrofitDefinition.instance, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(vpnRetrofitInstance);
-                }
-                SingleInstance authServiceInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthService.class), null, VpnKoinDefinitions.authService, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(authServiceInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), new RootQualifier("vpn_service"), VpnRetrofitDefinition.instance, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthService.class), null, VpnKoinDefinitions.authService, 1));
                 // Second Retrofit, built by IpRetrofitDefinition with its own base URL but the
                 // same OkHttpClient single.
-                SingleInstance ipRetrofitInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), new RootQualifier("ip_service"), IpRetrofitDefinition.instance, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(ipRetrofitInstance);
-                }
-                SingleInstance myIpServiceInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpService.class), null, VpnKoinDefinitions.myIpService, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(myIpServiceInstance);
-                }
-                SingleInstance myIpRemoteDataRepositoryInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpRemoteDataRepository.class), null, VpnKoinDefinitions.myIpRemoteRepository, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(myIpRemoteDataRepositoryInstance);
-                }
-                SingleInstance myIpDataRepositoryInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpDataRepository.class), null, VpnKoinDefinitions.myIpDataRepository, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(myIpDataRepositoryInstance);
-                }
-                SingleInstance getIpInfoUseCaseInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetIpInfoUseCase.class), null, VpnKoinDefinitions.getIpInfoUseCase, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(getIpInfoUseCaseInstance);
-                }
-                SingleInstance getIsFirstTimeVpnStartInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetIsFirstTimeVpnStart.class), null, VpnKoinDefinitions.getIsFirstTimeVpnStart, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(getIsFirstTimeVpnStartInstance);
-                }
-                SingleInstance getServerListUseCaseInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetServerListUseCase.class), null, VpnKoinDefinitions.getServerListUseCase, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(getServerListUseCaseInstance);
-                }
-                SingleInstance getLastConnectedServerIdInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetLastConnectedServerId.class), null, VpnKoinDefinitions.getLastConnectedServerId, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(getLastConnectedServerIdInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), new RootQualifier("ip_service"), IpRetrofitDefinition.instance, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpService.class), null, VpnKoinDefinitions.myIpService, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpRemoteDataRepository.class), null, VpnKoinDefinitions.myIpRemoteRepository, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MyIpDataRepository.class), null, VpnKoinDefinitions.myIpDataRepository, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetIpInfoUseCase.class), null, VpnKoinDefinitions.getIpInfoUseCase, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetIsFirstTimeVpnStart.class), null, VpnKoinDefinitions.getIsFirstTimeVpnStart, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetServerListUseCase.class), null, VpnKoinDefinitions.getServerListUseCase, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetLastConnectedServerId.class), null, VpnKoinDefinitions.getLastConnectedServerId, 1));
                 // InMemoryCache is a single like everything else in this branch except the view
                 // model factory.
-                SingleInstance inMemoryCacheInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InMemoryCache.class), null, VpnKoinDefinitions.inMemoryCache, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(inMemoryCacheInstance);
-                }
-                SingleInstance setLastConnectedServerIdInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetLastConnectedServerId.class), null, VpnKoinDefinitions.setLastConnectedServerId, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(setLastConnectedServerIdInstance);
-                }
-                SingleInstance getVpnServiceStatusUseCaseInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetVpnServiceStatusUseCase.class), null, VpnKoinDefinitions.getVpnServiceStatusUseCase, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(getVpnServiceStatusUseCaseInstance);
-                }
-                SingleInstance setNotFirstTimeVpnStartInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetNotFirstTimeVpnStart.class), null, VpnKoinDefinitions.setNotFirstTimeVpnStart, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(setNotFirstTimeVpnStartInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InMemoryCache.class), null, VpnKoinDefinitions.inMemoryCache, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetLastConnectedServerId.class), null, VpnKoinDefinitions.setLastConnectedServerId, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetVpnServiceStatusUseCase.class), null, VpnKoinDefinitions.getVpnServiceStatusUseCase, 1));
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SetNotFirstTimeVpnStart.class), null, VpnKoinDefinitions.setNotFirstTimeVpnStart, 1));
                 // The last of the 25 singles in this branch; none of them gets secondary types
                 // through binds.
-                SingleInstance stopVpnUseCaseInstance = DefinitionRegistrar.createSingle(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StopVpnUseCase.class), null, VpnKoinDefinitions.stopVpnUseCase, 1), koinModule);
-                if (createdAtStart) {
-                    koinModule.eagerInstances.add(stopVpnUseCaseInstance);
-                }
+                registerSingle(koinModule, createdAtStart, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StopVpnUseCase.class), null, VpnKoinDefinitions.stopVpnUseCase, 1));
                 // With createdAtStart set, all 25 singles from this branch are now in
                 // eagerInstances.
                 return;
             }
         }
+    }
+
+    /**
+     * Registers one single through createSingle and, when createdAtStart is true, queues it in the
+     * module's eagerInstances straight away, so no single can be registered without the eager
+     * check. The instance is returned so that callers can still give it extra types with binds.
+     */
+    private static SingleInstance registerSingle(KoinModule koinModule, boolean createdAtStart, BeanDefinition beanDefinition) {
+        SingleInstance singleInstance = DefinitionRegistrar.createSingle(beanDefinition, koinModule);
+        // Same rule the main module spells out per single: eager only when the module asks for it.
+        if (createdAtStart) {
+            koinModule.eagerInstances.add(singleInstance);
+        }
+        return singleInstance;
     }
 
     /**
